The claim question form holds eleven numbered questions, each with an error message, but screens can only reach them through one getter per number, and three of the error messages (questions 3, 9 and 11) have no getter at all. That makes it impossible to loop over the questions or to show every question's error. It also pushes each screen to hand-code the rule that question 11 uses its own required-fields text. Callers should be able to fetch any question, its error message and its required-fields text by question number. A number outside the form's range should fail clearly instead of quietly returning nothing.

The class is a plain Gson target. Every string comes from a JSON key named in its @SerializedName, and the getters hand back whatever Gson stored. A missing key leaves the field null. There are eleven question fields and eleven error fields. The error keys use the errorDisplayQiestion spelling, and the field comments already warn that those key strings must stay as they are. The only thing outside the class that reaches it is a registry that holds one instance and hands it out through getClaimQuestions, so anything I add is a new way in and does not change an existing one.

The weakness shows in the getter list. There are getters for the error texts of questions 1, 2, 4, 5, 6, 7, 8 and 10. errorDisplayQuestion3, errorDisplayQuestion9 and errorDisplayQuestion11 are parsed from JSON and then sit in private fields that nothing can read. A screen that wants to flag an unanswered question 3 has no way to get the text the JSON supplies for it. The error comment on question 9 even describes how that field binds, which makes it odd that nothing reads it.

The second gap is that a form which renders its questions in order has to call question1 through question11 by name, and do the same again for the error texts. There is no way to say "question n" or "the error for question n". With eleven of each, that means long chains of hand-written calls in every screen that walks the form, and those chains are where a swapped number slips in. The fields are even declared out of numeric order, which suggests the numbers are what callers really care about.

The third piece is the required-fields text. The class keeps requiredFields and a separate requiredFieldsQuestion11, and the comment on the latter says question 11 has its own text alongside the general one. The rule "question 11 uses the special text, everything else uses the general one" is implied by the data but written nowhere. Each caller has to rediscover it.

So I want a lookup by number for the question text, for the error text and for the required-fields text. The three missing error getters should exist as well, so the per-number getter set is complete and matches the other eight. I also want a public constant for the number of questions, QUESTION_COUNT set to 11. Callers can then loop from 1 to QUESTION_COUNT without writing 11 themselves.

I considered turning the fields into arrays or a map keyed by number. That would break the Gson binding, because each field's key string is what ties it to the JSON, and the comments insist those strings stay as they are. It would also change how the object is built. The numbered lookups therefore stay as simple switches over the existing fields. The fields, their annotations and the stored format do not change at all, and any JSON that loads today loads the same way.

Reflection, building the field name from the number, is another route. It would be shorter, but it is fragile under renaming. A switch is explicit and checked by the compiler, and it reads like the rest of this plain class. The classic switch with case labels and returns works on any Java version the project might target, so I use that over newer switch forms.

The main design choice is what to do with a number outside 1 to 11. Returning null would be easy, but null already means "the JSON lacked this key". If a caller asked for question 12 and got null, that would look exactly like a missing translation, and a loop off by one would hide its bug. I throw IllegalArgumentException instead, built in one private helper so the message is the same everywhere: "Question number must be between 1 and 11: " followed by the number. A number inside the range still returns the stored value unchanged, including null for a missing key. The numbered methods therefore keep the same null rule as the plain getters, and only the range check is new.

For the required-fields lookup, getRequiredFieldsForQuestion first checks the range the same way, then returns requiredFieldsQuestion11 for 11 and requiredFields for anything else. I deliberately do not fall back to requiredFields when requiredFieldsQuestion11 is null. The class's stated rule is that getters return the value as is, and a silent fallback would hide a missing key in the JSON. Callers that want a fallback can write it themselves. The comparison uses the literal 11 rather than QUESTION_COUNT, because it refers to question 11 in particular, not to the last question.

Some comments need touching so they stay true. The class header says getters return the stored value as is. I add a sentence saying that numbered questions and error messages can also be fetched by number from 1 to QUESTION_COUNT, and that a number outside that range is rejected. The remark that several fields have no getter stays true, since save, continueText and warningView still have none, and I leave them alone because they are not part of this purpose. The comment above getErrorDisplayQuestion1 says the getters below follow the same null rule. That is now only true of the plain getters, so I reword it to mention that the numbered lookups reject out-of-range numbers. The requiredFieldsQuestion11 field comment gets a note that the by-number lookup chooses between the two strings.

Some examples with values. Take JSON with "question3": "Was this a prescription?" and "errorDisplayQiestion9": "Please answer question 9", with no key for question 11's error. At present, getQuestion3() returns "Was this a prescription?", and there is no call at all that returns the question 9 error text. After the change, getQuestion(3) returns "Was this a prescription?", and getErrorDisplayQuestion(9) and getErrorDisplayQuestion9() both return "Please answer question 9". getErrorDisplayQuestion(11) returns null because the key is absent. getQuestion(0) and getQuestion(12) each throw IllegalArgumentException with "Question number must be between 1 and 11: 0" or the same message ending in 12.

A second example, for the required-fields text. With "requiredFields": "All fields are required" and "requiredFieldsQuestion11": "Select at least one option", getRequiredFieldsForQuestion(4) gives "All fields are required" and getRequiredFieldsForQuestion(11) gives "Select at least one option". Today a caller gets the same strings only by calling getRequiredFields() or getRequiredFieldsQuestion11() and knowing on its own which one applies. Both existing getters keep working unchanged.

There are few edge cases beyond the range check. Negative numbers and Integer.MAX_VALUE reach the same throwing default in each switch, or the guard in the required-fields lookup, so the switch never needs a case for them. A switch default that throws the same exception keeps the compiler satisfied that every path returns. The new names, QUESTION_COUNT, getQuestion(int), getErrorDisplayQuestion(int) and getRequiredFieldsForQuestion(int), do not clash with the existing no-argument getters. Java tells them apart by parameter list, so getQuestion1() and its siblings still compile exactly as before. ClaimFormText gains no new imports, because everything used comes from java.lang.

A test should deserialise a small JSON document with distinct values for every question and error key, then check each of these things. For every n from 1 to QUESTION_COUNT, getQuestion(n) and getErrorDisplayQuestion(n) return the text under the matching key, so a swapped case label is caught. Each of the three new plain getters returns its key's value. A missing key gives null through the numbered lookup too. Numbers 0, 12 and a negative value throw IllegalArgumentException. The required-fields lookup returns the question 11 string only for 11.

@@ -4,12 +4,20 @@
  * fills every field from the JSON key in its @SerializedName. Fields are matched by key, not by
  * position, so the order in which they are declared has no effect. Getters return the stored value
  * as is. Several fields have no getter, and any key absent from the JSON leaves its field null.
+ * Each numbered question and its error message can also be fetched by number from 1 to
+ * QUESTION_COUNT; a number outside that range is rejected rather than answered with null.
  */
 package app.claim.forms;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClaimFormText {
+
+    /**
+     * The number of numbered questions, and of matching error messages, that the form holds.
+     * Numbered lookups accept 1 up to and including this value.
+     */
+    public static final int QUESTION_COUNT = 11;
 
     /**
      * The JSON key uses the spelling errorDisplayQiestion while the field uses
@@ -53,7 +61,8 @@
     private String requiredFields;
     /**
      * A separate required-fields text is kept for question 11, alongside the general
-     * requiredFields string above it.
+     * requiredFields string above it. getRequiredFieldsForQuestion picks between the two by
+     * question number.
      */
     @SerializedName("requiredFieldsQuestion11")
     private String requiredFieldsQuestion11;
@@ -109,8 +118,9 @@
     private ClaimFormErrorStrings warningView;
 
     /**
-     * Returns the value Gson stored, or null if the key was missing. The getters below follow the
-     * same rule.
+     * Returns the value Gson stored, or null if the key was missing. The plain getters below follow
+     * the same rule. The numbered lookups at the end also return the stored value, but reject a
+     * number outside 1 to QUESTION_COUNT.
      */
     public String getErrorDisplayQuestion1() {
         return errorDisplayQuestion1;
@@ -124,6 +134,10 @@
         return errorDisplayQuestion2;
     }
 
+    public String getErrorDisplayQuestion3() {
+        return errorDisplayQuestion3;
+    }
+
     public String getErrorDisplayQuestion6() {
         return errorDisplayQuestion6;
     }
@@ -144,6 +158,14 @@
         return errorDisplayQuestion10;
     }
 
+    public String getErrorDisplayQuestion9() {
+        return errorDisplayQuestion9;
+    }
+
+    public String getErrorDisplayQuestion11() {
+        return errorDisplayQuestion11;
+    }
+
     public String getBannerDescription() {
         return bannerDescription;
     }
@@ -238,4 +260,93 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Returns the text of the question with the given number, as Gson stored it, or null if its
+     * key was missing.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUESTION_COUNT
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            case 3:
+                return question3;
+            case 4:
+                return question4;
+            case 5:
+                return question5;
+            case 6:
+                return question6;
+            case 7:
+                return question7;
+            case 8:
+                return question8;
+            case 9:
+                return question9;
+            case 10:
+                return question10;
+            case 11:
+                return question11;
+            default:
+                throw questionNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the error message shown for the question with the given number, as Gson stored it,
+     * or null if its key was missing.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUESTION_COUNT
+     */
+    public String getErrorDisplayQuestion(int number) {
+        switch (number) {
+            case 1:
+                return errorDisplayQuestion1;
+            case 2:
+                return errorDisplayQuestion2;
+            case 3:
+                return errorDisplayQuestion3;
+            case 4:
+                return errorDisplayQuestion4;
+            case 5:
+                return errorDisplayQuestion5;
+            case 6:
+                return errorDisplayQuestion6;
+            case 7:
+                return errorDisplayQuestion7;
+            case 8:
+                return errorDisplayQuestion8;
+            case 9:
+                return errorDisplayQuestion9;
+            case 10:
+                return errorDisplayQuestion10;
+            case 11:
+                return errorDisplayQuestion11;
+            default:
+                throw questionNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the required-fields text for the question with the given number: the separate
+     * question 11 text for question 11, and the general requiredFields text for every other
+     * question. The chosen value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUESTION_COUNT
+     */
+    public String getRequiredFieldsForQuestion(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw questionNumberOutOfRange(number);
+        }
+        return number == 11 ? requiredFieldsQuestion11 : requiredFields;
+    }
+
+    private static IllegalArgumentException questionNumberOutOfRange(int number) {
+        return new IllegalArgumentException(
+                "Question number must be between 1 and " + QUESTION_COUNT + ": " + number);
+    }
 }
